The orders list has no way to narrow what it shows. A user with many orders has to scroll to find one, even when they know its id or what was in it. The list should be able to show only the orders whose id, item summary or delivery address contains a search text, ignoring case, and show everything again when the text is cleared. Narrowing must not change the list the screen passes in. When that list is edited and the adapter is told its data changed, the search must still apply.

Today the adapter shows exactly what is in `dataList`: `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into it, and the field's comment says the caller's list is held by reference, so the caller's edits show after `notifyDataSetChanged`. Nothing in the adapter can narrow the rows. With two orders, ids "1001" and "1002" with item summaries "Sofa" and "Bed", `getCount` is 2 whatever the user is looking for.

The constructor also keeps `arrayList`, a copy taken once. Its comment says later edits to `dataList` do not change it. That copy is the usual starting point for search in this kind of adapter. The common approach clears `dataList` and refills it from the copy. I don't want to do that here, for two reasons. First, `dataList` is the fragment's own list: the fragment builds the adapter with `new OrdersListAdapter(mContext, arrayList)`, so clearing it would quietly delete orders from the fragment's data. Second, the copy is frozen at construction. Any order the fragment adds or removes later, probably on a refresh or after a cancel, would be lost or revived as soon as a search was typed or cleared.

So I keep `dataList` untouched and give the adapter a second, derived list, `filteredList`, holding the orders of `dataList` that match the current search text. When no search is set it is null, and a small `shownList()` helper returns either it or `dataList`. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no filter, every method returns exactly what it returns today.

The search text is kept in `filterText`, trimmed and lower-cased with `Locale.getDefault()`, or null when there is none. The public entry point is `filter(String)`. A null, empty or all-space text sets `filterText` to null, which shows every order again. Otherwise it stores the normalised text. Either way it then calls `notifyDataSetChanged()` so the list view redraws. I add `getFilterText()` so a screen can restore or inspect the current search, for example to keep a search box in sync. It returns the normalised form, not what was typed.

The key design point is keeping the filtered list in step with the caller's live list. I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. That keeps the promise in the `dataList` comment. The caller edits its list, calls `notifyDataSetChanged` as it does today, and the matches are rebuilt from the current `dataList` before the list view asks for counts and rows. `filter` goes through the same override, so there is only one place where the matches are computed. The alternative, filtering on the fly inside `getCount` and `getItem`, would walk the whole list on every call the list view makes. Rebuilding once per change is cheaper and simpler.

`applyFilter()` sets `filteredList` to null when `filterText` is null. Otherwise it walks `dataList` in order and keeps each order for which `contains` is true on the order id, the item summary or the delivery address. Those are the three text fields a user is likely to remember. The price is left out because it is a number, and a fragment like "1" would match almost everything. Order is preserved because matches are appended as they are met, so the filtered rows keep the caller's ordering.

`contains(String field)` lower-cases the field with the same default locale and checks for the search text as a substring. It treats a null field as no match. That check is needed here because `toLowerCase` on a missing address would otherwise throw while building the matches. Today such a null only reaches `setText` or the intent map, where it is harmless. I match on substrings rather than prefixes so that searching "bed" finds "Sofa, Bed" as well as "Bed".

Going back to the example: `filter("BED")` stores "bed". `applyFilter` keeps only order 1002, `getCount` returns 1, and `getView(0, ...)` binds order 1002's id, dates, items and "₹" price. Because `data` in `getView` now comes from `shownList()`, the row-tap listener sends order 1002's summary map and JSON item array to `OrderItemsActivity`. The cancel button passes "1002" to `OrdersFragment.getInstance().cancelOrder`. Under the present lines, position 0 would always be order 1001. After `filter("  ")` or `filter(null)`, `filterText` is null, `filteredList` is null, and `getCount` is 2 again with the original positions.

If the fragment removes order 1002 from its list after a cancel and calls `notifyDataSetChanged` while "bed" is still the search, the override rebuilds the matches from the shortened `dataList`. The count drops to 0 and no stale row is left pointing at a removed order. If the fragment edits its list without notifying, the filtered rows stay as they were until the next notify. That is the same contract the list view already imposes on the unfiltered case.

`getItemId` still returns the position, but the position now belongs to the shown rows, so ids also shift when the search changes. I update its comment to say so rather than leaving it claiming only removals move it. I also extend the header comment to describe the search, that it never touches the caller's list, and that it is redone on every `notifyDataSetChanged`. The `arrayList` snapshot and its comment stay as they are, since nothing in this change relies on it and other code may.

The constructor's signature and the existing `dataList` field are unchanged, so `new OrdersListAdapter(mContext, arrayList)` and the fragment's `adapter` field keep working as before. The only new import is `java.util.Locale`, for case folding that follows the device locale, like the rest of the displayed text.

A test should pin down several things. With no search, the count and items equal the caller's list. A mixed-case search matches id, item summary and address case-insensitively and keeps the original order. A blank or null search restores the full list. Filtering never changes the size or contents of the list passed to the constructor. After the caller removes a matching order and calls `notifyDataSetChanged`, the filtered count drops accordingly. An order with a null address neither throws nor matches on that field.

@@ -4,6 +4,9 @@
  * sends the order id to the fragment that OrdersFragment.getInstance returns. Row views are
  * inflated once and then reused through a ViewHolder stored as the view's tag. Both click
  * listeners are replaced on every bind so they act on the order shown in that row.
+ * The rows can be narrowed with a search text that is matched, ignoring case, against each
+ * order's id, item summary and delivery address. The caller's list itself is never changed by
+ * this, and the narrowing is redone whenever notifyDataSetChanged is called.
  */
 package com.renritor.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersListAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
      * A snapshot of the list at construction that later edits to dataList do not change.
      */
     private ArrayList<OrdersListModel> arrayList;
+    /**
+     * The search text in lower case, or null when every order is shown.
+     */
+    private String filterText = null;
+    /**
+     * The orders of dataList that match filterText, rebuilt by applyFilter; null when no filter
+     * is set.
+     */
+    private List<OrdersListModel> filteredList = null;
     LayoutInflater inflater;
     Context mContext;
 
@@ -56,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public OrdersListModel getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when earlier orders are removed.
+        // The id is just the position in the shown rows, so it shifts when earlier orders are
+        // removed or when the filter changes.
         return position;
     }
 
@@ -94,7 +108,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final OrdersListModel data = dataList.get(position);
+        final OrdersListModel data = shownList().get(position);
         holder.txt_order_id.setText(data.getOrder_id());
         holder.txt_order_date.setText(data.getOrder_placed_date());
         holder.txt_order_expected_date.setText(data.getOrder_expected_date());
@@ -136,4 +150,54 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose id, item summary or delivery address contains the given text,
+     * ignoring case. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so edits to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrdersListModel> shownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<OrdersListModel> matches = new ArrayList<>();
+        for (OrdersListModel data : dataList) {
+            if (contains(data.getOrder_id()) || contains(data.getOrder_items())
+                    || contains(data.getDelivery_address())) {
+                matches.add(data);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
